Post effects set on a player survive death. When the server rebuilds a player through restoreFrom, the post effect state is always copied from the old player, whether the player is coming back from the End or respawning after dying. The copy deliberately ignores keepEverything. A visual effect applied to one life should end with that life, the way vanilla drops status effects on death.

Wanted: post effects carry over only when the whole player is kept (the End exit). A respawn after death starts with no post effects. The saved data should reflect that from then on.

The restoreFrom hook runs at RETURN on the new class_3222 and calls PostEffectBehavior.restoreFrom with the new player and the source. The comment inside it says outright that keepEverything is not passed on, so the copy runs the same way whatever its value. Vanilla calls restoreFrom in two different situations. keepEverything is true when a player leaves the End through the exit portal and the game wants an exact continuation. It is false when a player respawns after death, and much per-life state is left behind. Post effects currently take the first path in both cases, so a player who dies under an effect respawns still carrying it.

The fix belongs entirely in this hook, because the flag that tells the two situations apart only exists there. When keepEverything is true I keep the call to PostEffectBehavior.restoreFrom exactly as it is, so the End exit behaves as it does today. When it is false I skip the copy and put PostEffectState.empty() on the new player through brecherBackport$setPostEffectState.

The new player's field already starts as PostEffectState.empty() from its initializer, so strictly the copy just has to be skipped. Still, I set the empty state explicitly so the result does not depend on whether anything touched the state before restoreFrom returned. I use the setter rather than assigning the field directly, so the hook goes through the same accessor the rest of the feature uses.

I considered passing keepEverything into PostEffectBehavior.restoreFrom and letting that class decide. That would change a signature defined elsewhere and probably used by other callers. It would also push a vanilla detail out of the mixin, which is the one place that knows it. I also considered clearing the source player's state. The source is the discarded old entity, so its state no longer matters, and I leave it alone.

Some comments have to change with this. The class header says that after restoreFrom the state is copied from the source player, which will only be true for the End exit. The comment inside the hook becomes false outright and needs to explain the two cases instead. I also note at the field that a respawned player keeps its initial empty state, since that field is now what a respawn lands on. The load, save and tick hooks are unchanged.

Two examples. A player with an active post effect dies and respawns. Today restoreFrom(new, old, false) copies the effect and it is still there after respawn. The next addAdditionalSaveData writes it back out, so it persists across relogs too. With the change, the false branch sets an empty state, and the next save writes that empty state. A player with an active effect leaves the End through the exit portal. restoreFrom(new, old, true) copies the effect both before and after the change.

One thing still has to be checked. The tick hook, brecherBackport$flushPostEffectsAfterClientLoad, probably resends the current state once the client has loaded. After a death that state is now empty, so the client should end up without the effect. I still need to confirm that an empty state actually clears an effect the client was showing, rather than just sending nothing. A test should pin down three things. First, restoreFrom with keepEverything false leaves the new player with an empty state even when the source had effects. Second, restoreFrom with keepEverything true still copies them. Third, a save taken after a death respawn writes no post effects.

@@ -1,10 +1,12 @@
 /*
  * Attaches a PostEffectState to each class_3222 and sends the player's lifecycle hooks to
  * PostEffectBehavior. After readAdditionalSaveData and addAdditionalSaveData return, the state is
- * loaded from or saved into the same tag. After restoreFrom it is copied from the source player,
- * and after every tick PostEffectBehavior.tick runs. Each hook fires at RETURN, so the target's
- * own work is done first. The state lives in one field that these hooks share and that the
- * PostEffectPlayerAccess getter and setter expose.
+ * loaded from or saved into the same tag. After restoreFrom it is copied from the source player
+ * only when keepEverything is set (the player comes back through the End exit portal); a respawn
+ * after death starts the new player with an empty state instead, so post effects end with the
+ * life they were applied to. After every tick PostEffectBehavior.tick runs. Each hook fires at
+ * RETURN, so the target's own work is done first. The state lives in one field that these hooks
+ * share and that the PostEffectPlayerAccess getter and setter expose.
  */
 package net.galvalor.brecher_backport.mixin.impl.feature.tweaks.command_pack_b.posteffect;
 
@@ -22,6 +24,8 @@
 
 @Mixin(class_3222.class)
 abstract class PostEffectServerPlayerMixin implements PostEffectPlayerAccess {
+    // Every new player starts empty. A player rebuilt for a respawn after death keeps this empty
+    // state, because restoreFrom only copies from the source when keepEverything is set.
     @Unique
     private PostEffectState brecherBackport$postEffectState = PostEffectState.empty();
 
@@ -37,8 +41,16 @@
 
     @Inject(method = "restoreFrom", at = @At("RETURN"))
     private void brecherBackport$copyPostEffects(class_3222 source, boolean keepEverything, CallbackInfo callback) {
-        // keepEverything is not passed on, so the copy runs the same way whatever its value.
-        PostEffectBehavior.restoreFrom((class_3222) (Object) this, source);
+        // keepEverything is true when the player comes back through the End exit portal and false
+        // when the player respawns after death. Only the first carries the post effects across;
+        // a death leaves the new player with no post effects, the way vanilla drops status
+        // effects on death. The empty state is set explicitly so that nothing put on the new
+        // player before restoreFrom returned survives the death either.
+        if (keepEverything) {
+            PostEffectBehavior.restoreFrom((class_3222) (Object) this, source);
+            return;
+        }
+        brecherBackport$setPostEffectState(PostEffectState.empty());
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
